The sample_box check in recordBoxes can pass without proving anything. The only cleanup of sample 5's rows runs after the class finishes. A run that stops before then, for example a killed JVM or an interrupted debug session, leaves a flagged, noted row behind. The next run's count query is then satisfied by that old row even if the flag and note handlers write nothing.

The test should start sample 5 from an empty state, prove that each check-out writes its part, and show that flag and note end up in one row.

The recordBoxes test checks box 5 of the "flag" field and checks it out. It then types "keep cold" into box 5 of the "note" field and checks that out too. Finally it asks the database how many sample_box rows exist for sample_id 5 with flagged = 'y' and note = 'keep cold', and expects 1. The two check-out assertions only compare server messages, "1 samples flagged, 0 unflagged." and "1 sample notes recorded.". So the single count query is the only evidence that anything reached the table.

That evidence is weak because of when the table is cleaned. forgetFlags runs as an @AfterClass method and deletes the rows for sample 5. Its comment says this is so a rerun starts without those rows. That holds only if the earlier run got as far as the after-class step. If the JVM was stopped in the middle, or someone was stepping through recordBoxes in a debugger and aborted, the row flagged 'y' with note 'keep cold' stays in the table.

Take that case. The table holds one row (sample_id 5, flagged 'y', note 'keep cold') before the run starts. Suppose the flag handler still builds its message but no longer writes. Today the final query returns 1 from the old row and the test passes. The test is green while the feature it exists for is broken.

The opposite case fails for the wrong reason. Suppose the handlers insert a fresh row rather than update one. The same leftover plus the new row gives a count of 2, and the test fails even though the code under test is fine. Either way the result depends on what an earlier run left behind, not on what this run did.

The fix belongs in recordBoxes, so the test establishes its own precondition. It deletes the sample's rows first and asserts that a plain count for the sample is 0 before it touches a box. That assertion costs nothing and turns a silent assumption into a checked one. If some other code starts writing rows for sample 5, the test says so up front instead of miscounting later.

I considered putting the clearing into openReport, the @BeforeClass method. Keeping it inside recordBoxes is better. The clearing then stands right next to the counts it protects, and it stays correct if the test is run alone or in a different order. forgetFlags stays as the after-class tidy-up so that no row for the sample is left in a shared database. Its comment is reworded, because the promise about a rerun is now kept by recordBoxes itself.

The second weakness is that the flag and note writes are only checked together at the very end. If the flag check-out wrote nothing but the note check-out happened to write a full row, the final query could still be satisfied. So right after the flag check-out I check that exactly one row for the sample has flagged = 'y'. The message "1 samples flagged" suggests the write happens at check-out time, so this is the right moment to look.

After the note check-out I keep the existing combined query exactly as it is. Next to it I add a count of all rows for the sample, expected to be 1. The combined query already needs a row carrying both values, so the handlers probably keep one row per sample and the note check-out updates the flagged row. The total count pins that down: a second row for the same sample would show up as 2.

The sample number appears in two SQL calls today and in the box id "5" twice, which the comment ties together by saying box 5 is the row sample_id 5 expects. I am adding four more queries. So I give the number a name, SAMPLE, next to the other constants, and derive the box id string from it with String.valueOf. The two stay in step by construction, and a later move to another sample is one change. The box ids sent to the servlets remain "5" and the SQL parameter remains the integer 5. The requests and queries are therefore the same values as before.

I call WebTestHelper.sql directly for each count, the same way the existing assertion does. I do not wrap it in a helper that returns Object. I do not know the helper's return type, and assertEquals with two Objects would compare, say, a Long with an Integer and fail. Comparing the raw call against an int literal keeps the overload resolution the existing line already relies on.

Nothing else in the class depends on sample_box. The other tests use the exCheck, exText, request and order fields and only look at HTTP replies. Deleting the sample's rows at the start of recordBoxes removes exactly what forgetFlags already removes at the end, so no extra data is at risk.

With the new lines and a clean table, the pre-check returns 0. The flag check-out yields the same message as today, and the flagged count returns 1. After the note check-out the total count for the sample is 1 and the combined count is 1. With a stale row from an aborted run, the stale row is deleted first, so the run behaves the same. If a handler stops writing, the flagged count, the total count or the combined count drops below 1 and the failure points at the step that broke.

No check is loosened. Both message assertions stay word for word, and the final combined count stays. The new assertions only add conditions that a correct handler already meets. The test method names and forgetFlags keep their signatures, and no server protocol or stored format changes.

@@ -26,6 +26,8 @@
 	private static final String CB = WebTestHelper.s(CheckboxManagerServlet.class);
 	private static final String TB = WebTestHelper.s(TextboxManagerServlet.class);
 	private static final String RS = WebTestHelper.s(ReportServlet.class) + "?_f=rf&_t=0&_d=com.melbelor.reporting.drReport.tableReport.tableGenerator.TableGenerator";
+	/** The sample whose sample_box row recordBoxes writes; its box in the report carries the same number. */
+	private static final int SAMPLE = 5;
 
 	private WebTestHelper web;
 	/** box data id per field id, from the check-out links of the column heads */
@@ -61,8 +63,9 @@
 	@AfterClass
 	public void forgetFlags() throws Exception
 	{
-		// Removes what recordBoxes wrote for sample 5, so a rerun starts without those rows.
-		WebTestHelper.sql("delete from sample_box where sample_id = ?", 5);
+		// Removes what recordBoxes wrote for the sample, so no row of this class stays in the
+		// database. recordBoxes clears the sample itself before it writes.
+		WebTestHelper.sql("delete from sample_box where sample_id = ?", SAMPLE);
 	}
 
 	private static String[] concat(String[] a, String... b)
@@ -102,12 +105,21 @@
 	@Test
 	public void recordBoxes() throws Exception
 	{
-		// Box 5 is the row that the sample_id 5 query below expects.
-		event("flag", "CHANGE_BOX", "boxId", "5", "boxValue", "true");
+		// A row left over from a run that ended before forgetFlags would satisfy the counts below
+		// by itself, so the sample starts without rows here.
+		WebTestHelper.sql("delete from sample_box where sample_id = ?", SAMPLE);
+		assertEquals(WebTestHelper.sql("select count(*) from sample_box where sample_id = ?", SAMPLE), 0);
+		// The box with the sample's number is the row that the sample_id queries below expect.
+		String boxId = String.valueOf(SAMPLE);
+		event("flag", "CHANGE_BOX", "boxId", boxId, "boxValue", "true");
 		assertEquals(event("flag", "CHECK_OUT"), "<tbResult><message>1 samples flagged, 0 unflagged.\n</message></tbResult>");
-		event("note", "CHANGE_BOX", "boxId", "5", "boxValue", "keep cold");
+		// The flag check-out alone writes the flagged row.
+		assertEquals(WebTestHelper.sql("select count(*) from sample_box where sample_id = ? and flagged = 'y'", SAMPLE), 1);
+		event("note", "CHANGE_BOX", "boxId", boxId, "boxValue", "keep cold");
 		assertTrue(event("note", "CHECK_OUT").contains("<message>1 sample notes recorded."));
-		assertEquals(WebTestHelper.sql("select count(*) from sample_box where sample_id = ? and flagged = 'y' and note = 'keep cold'", 5), 1);
+		// The note goes into that same row: one row for the sample, flagged and noted.
+		assertEquals(WebTestHelper.sql("select count(*) from sample_box where sample_id = ?", SAMPLE), 1);
+		assertEquals(WebTestHelper.sql("select count(*) from sample_box where sample_id = ? and flagged = 'y' and note = 'keep cold'", SAMPLE), 1);
 	}
 
 	@Test
